Context matching for single C/C++ file run configurations misses configurations that store a project file's absolute path, because only the project-relative text is accepted. Such a configuration should be recognised as belonging to its file, selected or not, so that it can be reused instead of duplicated.

The context's file comes out of getCorrectPathToSource relative to the guessed project directory when it lies inside it, and absolute otherwise. Matching then compares only that one form: once through FileUtilRt.filesEqual against the selected configuration, and once by text against savedConfiguration. A source path stored in absolute form, probably typed or picked by hand, names the same file but fails both tests. The IDE then probably offers to create a second configuration for a file that already has one.

Take a project at /p and the file /p/src/main.cpp. The context path is src/main.cpp. A saved value of src/main.cpp matches today, while /p/src/main.cpp gives false. With both forms accepted, the candidates are src/main.cpp and /p/src/main.cpp, so either value matches, and /p/src/other.cpp still does not. For /tmp/a.cpp, outside the project, resolving an absolute path against /p returns it unchanged, so the result is what it is now. With no guessed project directory only the original form remains.

I could instead parse the stored string and relativize it, but that string is free text and may not be a valid path, which would need its own error handling. Expanding the context's path avoids that and lets me keep each comparison as it is: filesEqual for the selected configuration, exact text for the other. I leave the stored value alone, so nobody's configuration is rewritten.

The selected branch has to learn both forms too. If the selected configuration holds the absolute path and another holds the relative one, today the relative one matches; afterwards only the selected one does, which is what that branch is for. If neither is selected, both match. Tests should pin down the relative and absolute values, a different file, a file outside the project, and the case with two configurations where the absolute one is selected. The comment saying the absolute form does not match becomes false and needs rewording.

@@ -82,16 +82,18 @@
     }
     val currentConfig =
       RunManager.getInstance(context.getProject()).getSelectedConfiguration()?.configuration
+    val pathForms = getStoredPathForms(file, project)
     if (currentConfig is CppFileRunConfiguration) {
       val srcFile = currentConfig.getOptions().getSourceFile()
-      if (srcFile != null && FileUtilRt.filesEqual(file.toFile(), File(srcFile))) {
+      if (srcFile != null && pathForms.any { FileUtilRt.filesEqual(it.toFile(), File(srcFile)) }) {
         // The selected configuration already runs this file, so only that one matches the context.
         return currentConfig == savedConfiguration
       }
     }
-    // Otherwise the stored path must equal this path's text exactly, so "src/main.cpp" does not
-    // match the same file stored in absolute form.
-    return savedConfiguration.getOptions().getSourceFile() == file.toString()
+    // Otherwise the stored path must equal the text of one of the forms exactly, so "src/main.cpp"
+    // matches the same file stored in absolute form too.
+    val savedPath = savedConfiguration.getOptions().getSourceFile()
+    return pathForms.any { it.toString() == savedPath }
   }
 
   private fun getCorrectPathToSource(context: ConfigurationContext, project: Project): Path? {
@@ -112,6 +114,16 @@
       ?.relativize(sourceFilePath)
 
     return relativeToProjectPath ?: sourceFilePath
+  }
+
+  /**
+   * Lists the forms in which a configuration may store a path returned by [getCorrectPathToSource]:
+   * the path itself, and the path resolved against the guessed project directory.
+   */
+  private fun getStoredPathForms(file: Path, project: Project): List<Path> {
+    val projectPath = ProjectUtil.guessProjectDir(project)?.toNioPath()
+    // A file outside the project is absolute already, so resolving it gives the same path again.
+    return listOfNotNull(file, projectPath?.resolve(file))
   }
 
   companion object {
